When writing a request or its callback into the outgoing parcel throws, the auth service proxy simply abandons that parcel. It was obtained for the call, never reaches the transaction, and is never recycled, so its native buffer and anything already written stay alive until garbage collection. Every request method in the proxy behaves this way.

A call that fails while its parcel is being filled should give the parcel back at once, and the caller should still get the same exception. Successful calls must send exactly what they send today: same codes, same contents, same order.

Every request method here has the same shape. It obtains a parcel through obtainRequestParcel, writes the request with ParcelHelper.writeParcelable, writes the callback with ParcelHelper.writeStrongInterface, and passes the parcel to transact with its code. The four steps run in a straight line, with nothing around them to handle a failure part way through.

The weak stretch is between obtaining the parcel and calling transact. In that window the method is the only owner of the parcel. If either write throws, control leaves the method, the local variable goes away, and nobody calls recycle on the parcel. The platform's parcels hold a native buffer and are meant to be handed back explicitly; otherwise that memory waits for the garbage collector, which knows little about its real size.

A write can plausibly fail. Writing a parcelable runs the request's own writing code, and that code may throw a runtime exception if some nested value cannot be written. Writing the callback most likely asks it for its binder, which is again code outside this class. I don't need to know which request types can fail in practice: the proxy hands its parcel to foreign code on every call, so it should cope with that code throwing.

Take sendRequest132 with a request whose writing throws an IllegalStateException after a few fields. Today the parcel is obtained, partly filled, and the exception goes straight to the caller. transact(132, parcel) is never reached, and the partly filled parcel is left for garbage collection. With the new behaviour the same IllegalStateException reaches the caller and transact(132, parcel) is still not reached, but the parcel is recycled before the exception leaves the proxy.

Now take sendRequest101 with an ordinary ParcelableString and a working callback. Today the string is written, then the callback, then transact(101, parcel) runs. Under the new code the string is written, then the callback, nothing is recycled by the proxy, and transact(101, parcel) runs with the same parcel. The service receives the same contents under the same code, which matters because the receiving side reads them back in order.

Once transact has been called, I treat the parcel as no longer ours. The base class's transact probably recycles what it is given, including when the transaction itself fails; that still has to be checked in the base class. So the cleanup must cover the two writes only and must not extend over transact. Recycling the same parcel twice would be worse than the leak, because a pooled parcel returned twice could end up in the hands of two unrelated calls.

That rules out the simplest-looking alternative, wrapping each whole method body in a try with an unconditional recycle at the end. It would recycle after transact on every successful call and so probably clash with what the base class does. Guarding only the writes draws the line exactly where ownership passes on.

I also don't want to repeat a guarded block in every method. The methods differ only in request type and code, and some thirty copies of the same failure handling would be easy to get subtly wrong in one of them. A single private helper, writeRequestAndCallback, takes the parcel, the request and the callback, does the two writes in the present order, and recycles the parcel if they do not both complete. Each public method calls it in place of its two writes.

I considered going further and letting the helper obtain the parcel and transact as well, taking the code as an argument. That would shorten the methods more, but it would mix two phases with different ownership, and it would move the transact call away from the method it belongs to. Keeping obtainRequestParcel and transact with its literal code in each method leaves the mapping from method to code as easy to check as it is now.

For the failure path I prefer a boolean set after the second write and tested in a finally block over catching an exception type. A catch for RuntimeException would miss an Error such as running out of memory while the parcel grows, which is a moment when giving the buffer back is most useful. With finally there is nothing to rethrow, so the caller gets the very same throwable, and the method signatures need no new throws clause.

The helper needs a common type for the request. The request types and ParcelableString are all passed to ParcelHelper.writeParcelable, so they are presumably all Parcelable, and that is the type I give the parameter, which calls for the matching platform import. The callback keeps its AuthServiceCallback type. The compiler confirms the assumption immediately: if one of the types were not Parcelable, its method would not build. The helper can be static, since it touches only its arguments.

There are a few edge cases. If the request write throws, the callback is never written, as today. If the request succeeds and the callback write throws, the parcel already holds a complete request, and it is recycled all the same. Null arguments are not treated specially: the helper passes on whatever it gets, so the result is still whatever ParcelHelper does with them. If obtainRequestParcel itself throws, there is no parcel in this class to give back, and the helper is not entered.

Nothing outside the proxy has to change. The public method names, parameter types and codes stay put, and so does the descriptor passed to the superclass constructor. The overview comment at the top gains a sentence saying who recycles a parcel whose writing fails, because that responsibility now belongs to this class. The comments in sendRequest132 about one parcel per call and about the code choosing the operation remain accurate.

A test should use a request that throws while being written and check that the same exception instance comes out, that the binder sees no request transaction, and that the parcel is recycled exactly once. A second case should let the request succeed and make the callback fail. A third should send a normal request, check that the code and the order of request then callback are unchanged, and check that the helper does not recycle the parcel before transact gets it. Running the failure case across all the request methods would also catch one that bypasses the helper.

@@ -4,12 +4,14 @@
  * it to the base class's transact under a fixed integer code. The number in every method name
  * equals the code it sends, from 101 up to 135, and no two methods share a code. The class
  * declares no fields, so it keeps no state beyond what the base class holds from the constructor,
- * and the shown methods need no particular order of calls.
+ * and the shown methods need no particular order of calls. A parcel that cannot be filled
+ * completely is recycled here, because it never reaches transact.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 // Binder proxy for the Firebase Auth service: each call writes its request and the callback, then transacts under its own code.
 public final class FirebaseAuthServiceProxy extends BaseServiceProxy implements FirebaseAuthService {
@@ -23,6 +25,25 @@
     }
 
     /**
+     * Writes the request and then the callback, the layout every transaction below shares. If
+     * either write throws, the parcel is recycled before the exception reaches the caller. After
+     * a normal return the parcel is untouched otherwise and ready for transact.
+     */
+    private static void writeRequestAndCallback(Parcel parcel, Parcelable request, AuthServiceCallback callback) {
+        boolean written = false;
+        try {
+            ParcelHelper.writeParcelable(parcel, request);
+            ParcelHelper.writeStrongInterface(parcel, callback);
+            written = true;
+        } finally {
+            // Only an unfinished parcel is recycled here; a finished one is handed on to transact.
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
      * Code 132. The request is written before the callback, and a parcel is read back
      * sequentially, so the receiving side must read them in exactly this order.
      */
@@ -31,8 +52,7 @@
         // Each call gets its own parcel, so concurrent calls never share a buffer. Anything
         // obtainRequestParcel places in it comes before the request.
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, deleteFirebaseUserRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, deleteFirebaseUserRequest, callback);
         // The code picks the remote operation, so sending this layout under another number would
         // make the service read the wrong request type.
         transact(132, parcel);
@@ -44,8 +64,7 @@
     @Override
     public final void sendRequest135(AuthRequest135 signInWithGenericIdpRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, signInWithGenericIdpRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, signInWithGenericIdpRequest, callback);
         transact(135, parcel);
     }
 
@@ -56,8 +75,7 @@
     @Override
     public final void sendRequest104(AuthRequest104 getOobConfirmationCodeRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, getOobConfirmationCodeRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, getOobConfirmationCodeRequest, callback);
         transact(104, parcel);
     }
 
@@ -67,8 +85,7 @@
     @Override
     public final void sendRequest129(AuthRequest129 grecaptchaVerifyGenericRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, grecaptchaVerifyGenericRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, grecaptchaVerifyGenericRequest, callback);
         transact(129, parcel);
     }
 
@@ -78,8 +95,7 @@
     @Override
     public final void sendRequest113(AuthRequest113 confirmPhoneNumberRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, confirmPhoneNumberRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, confirmPhoneNumberRequest, callback);
         transact(113, parcel);
     }
 
@@ -89,8 +105,7 @@
     @Override
     public final void sendRequest134(AuthRequest134 resendVerificationCodeRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, resendVerificationCodeRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, resendVerificationCodeRequest, callback);
         transact(134, parcel);
     }
 
@@ -100,8 +115,7 @@
     @Override
     public final void sendRequest133(AuthRequest133 smsRetrieverRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, smsRetrieverRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, smsRetrieverRequest, callback);
         transact(133, parcel);
     }
 
@@ -112,8 +126,7 @@
     @Override
     public final void sendRequest103(AuthRequest103 getAccountInfoRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, getAccountInfoRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, getAccountInfoRequest, callback);
         transact(103, parcel);
     }
 
@@ -124,8 +137,7 @@
     @Override
     public final void sendRequest115(AuthRequest115 grecaptchaResponse, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, grecaptchaResponse);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, grecaptchaResponse, callback);
         transact(115, parcel);
     }
 
@@ -135,8 +147,7 @@
     @Override
     public final void sendRequest119(AuthRequest119 grecaptcha, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, grecaptcha);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, grecaptcha, callback);
         transact(119, parcel);
     }
 
@@ -146,8 +157,7 @@
     @Override
     public final void sendRequest117(AuthRequest117 grecaptchaEnterprise, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, grecaptchaEnterprise);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, grecaptchaEnterprise, callback);
         transact(117, parcel);
     }
 
@@ -157,8 +167,7 @@
     @Override
     public final void sendRequest112(AuthRequest112 grecaptchaVerifyPasswordResponse, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, grecaptchaVerifyPasswordResponse);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, grecaptchaVerifyPasswordResponse, callback);
         transact(112, parcel);
     }
 
@@ -168,8 +177,7 @@
     @Override
     public final void sendRequest124(AuthRequest124 verifyPasswordRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, verifyPasswordRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, verifyPasswordRequest, callback);
         transact(124, parcel);
     }
 
@@ -179,8 +187,7 @@
     @Override
     public final void sendRequest114(AuthRequest114 grecaptchaVerifyCustomRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, grecaptchaVerifyCustomRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, grecaptchaVerifyCustomRequest, callback);
         transact(114, parcel);
     }
 
@@ -190,8 +197,7 @@
     @Override
     public final void sendRequest131(AuthRequest131 getSpiRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, getSpiRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, getSpiRequest, callback);
         transact(131, parcel);
     }
 
@@ -201,8 +207,7 @@
     @Override
     public final void sendRequest128(AuthRequest128 setRecaptchaConfigRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, setRecaptchaConfigRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, setRecaptchaConfigRequest, callback);
         transact(128, parcel);
     }
 
@@ -213,8 +218,7 @@
     @Override
     public final void sendRequest127(AuthRequest127 verifyCustomRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, verifyCustomRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, verifyCustomRequest, callback);
         transact(127, parcel);
     }
 
@@ -224,8 +228,7 @@
     @Override
     public final void sendRequest122(AuthRequest122 getRecaptchaConfigRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, getRecaptchaConfigRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, getRecaptchaConfigRequest, callback);
         transact(122, parcel);
     }
 
@@ -235,8 +238,7 @@
     @Override
     public final void sendRequest108(AuthRequest108 addFirebaseAuthDependencyRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, addFirebaseAuthDependencyRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, addFirebaseAuthDependencyRequest, callback);
         transact(108, parcel);
     }
 
@@ -246,8 +248,7 @@
     @Override
     public final void sendRequest102(AuthRequest102 clearRecaptchaConfigRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, clearRecaptchaConfigRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, clearRecaptchaConfigRequest, callback);
         transact(102, parcel);
     }
 
@@ -257,8 +258,7 @@
     @Override
     public final void sendRequest130(AuthRequest130 setFirebaseUIVersionRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, setFirebaseUIVersionRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, setFirebaseUIVersionRequest, callback);
         transact(130, parcel);
     }
 
@@ -268,8 +268,7 @@
     @Override
     public final void sendRequest109(AuthRequest109 getRecaptchaParamRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, getRecaptchaParamRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, getRecaptchaParamRequest, callback);
         transact(109, parcel);
     }
 
@@ -279,8 +278,7 @@
     @Override
     public final void sendRequest105(AuthRequest105 grecaptchaAction, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, grecaptchaAction);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, grecaptchaAction, callback);
         transact(105, parcel);
     }
 
@@ -290,8 +288,7 @@
     @Override
     public final void sendRequest120(AuthRequest120 androidBuilder, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, androidBuilder);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, androidBuilder, callback);
         transact(120, parcel);
     }
 
@@ -302,8 +299,7 @@
     @Override
     public final void sendRequest101(ParcelableString verifyPasswordFromAccountRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, verifyPasswordFromAccountRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, verifyPasswordFromAccountRequest, callback);
         transact(101, parcel);
     }
 
@@ -313,8 +309,7 @@
     @Override
     public final void sendRequest121(AuthRequest121 getAssertionInfoRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, getAssertionInfoRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, getAssertionInfoRequest, callback);
         transact(121, parcel);
     }
 
@@ -324,8 +319,7 @@
     @Override
     public final void sendRequest123(AuthRequest123 signUpNewUserRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, signUpNewUserRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, signUpNewUserRequest, callback);
         transact(123, parcel);
     }
 
@@ -335,8 +329,7 @@
     @Override
     public final void sendRequest106(AuthRequest106 getOobConfirmationCodeRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, getOobConfirmationCodeRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, getOobConfirmationCodeRequest, callback);
         transact(106, parcel);
     }
 
@@ -346,8 +339,7 @@
     @Override
     public final void sendRequest107(AuthRequest107 resetPasswordRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, resetPasswordRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, resetPasswordRequest, callback);
         transact(107, parcel);
     }
 
@@ -357,8 +349,7 @@
     @Override
     public final void sendRequest111(AuthRequest111 grecaptchaVerifyAssertionRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, grecaptchaVerifyAssertionRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, grecaptchaVerifyAssertionRequest, callback);
         transact(111, parcel);
     }
 
@@ -368,8 +359,7 @@
     @Override
     public final void sendRequest126(AuthRequest126 getCustomAuthDomainRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, getCustomAuthDomainRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, getCustomAuthDomainRequest, callback);
         transact(126, parcel);
     }
 
@@ -379,8 +369,7 @@
     @Override
     public final void sendRequest116(AuthRequest116 verifyIosClientRequest, AuthServiceCallback callback) {
         Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, verifyIosClientRequest);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        writeRequestAndCallback(parcel, verifyIosClientRequest, callback);
         transact(116, parcel);
     }
 }
